When a user opens a grant from the authorized-payment list and comes back, the screen hosting the list cannot tell which grant was opened. It only receives a hard-coded request code, and every list on the same activity uses that same number. Let a host pass a result it receives to the list, learn whether the result belongs to that list, and be told the grant, the row position and the result code. A host should also be able to choose the request code. Existing hosts must keep working unchanged, including the current code.

The click handler ends by calling activity.startActivityForResult with an intent built from item.authID and the literal 1001. After that call the adapter forgets the click. When the detail screen closes, the activity's onActivityResult receives 1001, a result code and possibly an intent, and nothing in the adapter connects those values to the row that was tapped.

The adapter is the natural place to close this gap, because at the moment of the click it holds both the item and its position. A host that wants to refresh or highlight one row after the user returns has neither, unless the detail screen happens to send something back. Whether that screen sets a result intent still has to be checked, so I do not want the feature to depend on it.

The literal itself is the second half of the problem. Two fragments each keep their own GrantsListAdapter, and one of them builds it with paymentActivity and viewModel. The launch goes through the activity, so if both lists ever sit on the same activity, both produce 1001 and the activity cannot tell them apart by code. A configurable code solves that, provided that the default stays 1001.

I therefore add a third constructor parameter, detailRequestCode, which defaults to DEFAULT_DETAIL_REQUEST_CODE with the value 1001. Calls with two arguments still compile and still launch with 1001. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist on the JVM. The class carries Keep, which suggests that something may reach it by signature, and the annotation costs almost nothing.

A negative code needs a decision. Android only delivers a result when the request code is zero or greater, so an adapter built with -1 would open the detail screen and never hear back. That failure would be silent and would show up far from its cause. An init block with require rejects it at construction, and the default of 1001 always passes.

For the way back, I add onDetailResult, which takes the request code and the result code that the host received. It returns true when the adapter claims the result and false otherwise, so a host can offer the same result to several adapters or go on to its own handling. The details go to an onGrantDetailClosed callback, a nullable function property in the same style as onGrantsLoaded. A host that never sets it sees no difference.

I considered returning the grant directly from onDetailResult instead of using a callback. That would force every host to unpack a small result object inside onActivityResult, which is usually activity code, while the list itself lives in a fragment. With a callback, the fragment can register its reaction next to the place where it creates the adapter, and the activity only has to forward two integers. The Boolean return value still tells the activity whether to continue.

The callback passes the raw resultCode rather than a success flag. I do not know from this code which codes the detail screen uses, and turning them into a Boolean would build a guess into the interface. The position it passes is the zero-based one given to onItemClick, and it describes the moment of the click. If the host reloads the list before forwarding the result, the position may be out of date, so the documentation on the callback says that.

Remembering only one opened grant would be the smallest design, but a quick double tap breaks it. Two launches can happen before the first detail screen covers the list, and a single field would lose the first grant. I keep a list of opened grants and take the last entry for each result. The screen opened last lies on top and closes first, so last in, first out is the matching order.

The entry is added after startActivityForResult returns. If the launch throws, for instance because the activity is not declared, no stale entry remains that could later be matched to the wrong result. Recording it afterwards is safe because the result is delivered through the main thread's message queue, and so it cannot arrive while onItemClick is still running.

Take a host built the current way, where the user taps the row at index 3, looks at the grant and presses back. Today the activity receives request code 1001 with result code 0, and the adapter offers no means of asking which row that was. With the new code, onDetailResult(1001, 0) returns true and calls onGrantDetailClosed with that grant, 3 and 0. A second onDetailResult(1001, 0) returns false, because no entry is left.

Now take an adapter created with detailRequestCode 1002, with taps on index 2 and then index 5 before either screen closes. Under the present lines both launches carry 1001. Under the new lines both carry 1002, onDetailResult(1001, 0) returns false and leaves both entries in place, and two calls with 1002 report index 5 first and index 2 second.

One case stays deliberately limited. If the system kills the process while the detail screen is open, the host builds a new adapter whose list of opened grants is empty. The result still arrives at the activity, but onDetailResult returns false, since the adapter cannot name a grant that it never saw opened. I prefer that to saving grant objects in instance state, because the host can simply fall back to loading the list again. The documentation on the method describes this case.

Tests should pin down that the default launch still uses 1001 and that a custom code reaches startActivityForResult. They should check that a foreign request code is declined without consuming an entry, that a matching result is claimed even when no callback is set, and that two opened grants come back in reverse order. A last case should confirm that a negative code throws IllegalArgumentException. The comment above the launch names 1001 as the code, so it has to change along with the call, and the header comment should describe the new way back to the host.

@@ -4,7 +4,10 @@
  * AuthPayGrantsViewModel and starts loadGrants. Results come back through onGrantsUpdated, which
  * passes the list to that stored callback. The page number on the view model is shared state:
  * loadPage sets it, and bindItem and onGrantsUpdated read it. A click records an analytics action
- * with four parameters and then opens the grant detail screen for a result.
+ * with four parameters and then opens the grant detail screen for a result. The adapter remembers
+ * which grant it opened: a host that forwards its activity result to onDetailResult learns through
+ * onGrantDetailClosed which grant and row the user came back from. Hosts that share an activity
+ * can tell their results apart by passing different request codes.
  */
 package app.ui
 
@@ -20,10 +23,23 @@
 import org.koin.java.KoinJavaComponent
 
 @Keep
-class GrantsListAdapter(
+class GrantsListAdapter @JvmOverloads constructor(
     val activity: PaymentBaseActivity,
-    val repository: AuthPayGrantsViewModel
+    val repository: AuthPayGrantsViewModel,
+    /**
+     * Request code used to open the grant detail screen. Lists that share an activity should each
+     * use their own code.
+     */
+    val detailRequestCode: Int = DEFAULT_DETAIL_REQUEST_CODE
 ) : PagingAdapter<Int, AuthPayGrantPreview>() {
+
+    init {
+        // Android delivers no result for a negative request code, so the host would never hear
+        // that the detail screen was closed.
+        require(detailRequestCode >= 0) {
+            "detailRequestCode must not be negative: $detailRequestCode"
+        }
+    }
 
     /**
      * Resolved lazily through Koin the first time a click reads it.
@@ -36,6 +52,20 @@
      */
     @Keep
     var onGrantsLoaded: ((List<AuthPayGrantPreview>, Boolean) -> Unit)? = null
+
+    /**
+     * Called from onDetailResult with the grant whose detail screen was closed, the zero-based
+     * position it was clicked at, and the result code the host received. The position is the one
+     * from the time of the click, so it may be out of date if the list was reloaded since.
+     */
+    @Keep
+    var onGrantDetailClosed: ((AuthPayGrantPreview, Int, Int) -> Unit)? = null
+
+    /**
+     * Grants whose detail screen has been opened and not yet reported back, oldest first. A quick
+     * double tap can open two screens, so there may be more than one entry.
+     */
+    private val openedGrants = mutableListOf<OpenedGrant>()
 
     override fun createContentHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -128,12 +158,15 @@
                 channelKey to channelValue
             )
         )
-        // The result returns to the activity's onActivityResult with request code 1001 and the
-        // grant's authID in the intent.
+        // The detail screen is opened with the grant's authID. Its result returns to the
+        // activity's onActivityResult with detailRequestCode, and the host can forward it to
+        // onDetailResult.
         activity.startActivityForResult(
             AuthorizedPaymentGrantsDetailActivity.createIntent(activity, item.authID),
-            1001
+            detailRequestCode
         )
+        // Recorded after the launch, so a launch that throws leaves no entry behind.
+        openedGrants.add(OpenedGrant(item, position))
     }
 
     /**
@@ -146,6 +179,25 @@
         // The Boolean is true only when the current page equals repository.pageSize. With pageSize
         // 5, page 5 gives true and page 4 gives false.
         onGrantsLoaded?.invoke(dataList, repository.pageSize == repository.page)
+    }
+
+    /**
+     * Hosts forward the request code and result code from onActivityResult to this method.
+     *
+     * Returns true if the result belongs to a detail screen opened by this adapter; in that case
+     * onGrantDetailClosed is called, if it is set. Returns false for any other request code, and
+     * also when this adapter has no opened grant left. The latter happens when the adapter was
+     * recreated while the detail screen was open; the host may then reload the list instead.
+     */
+    @Keep
+    fun onDetailResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != detailRequestCode || openedGrants.isEmpty()) {
+            return false
+        }
+        // The screen opened last is on top and closes first, so its result arrives first.
+        val opened = openedGrants.removeAt(openedGrants.lastIndex)
+        onGrantDetailClosed?.invoke(opened.grant, opened.position, resultCode)
+        return true
     }
 
     @Keep
@@ -156,4 +208,19 @@
         repository.page = key
         repository.loadGrants()
     }
+
+    /**
+     * A grant whose detail screen is open, with the position its row had when it was clicked.
+     */
+    private class OpenedGrant(
+        val grant: AuthPayGrantPreview,
+        val position: Int
+    )
+
+    companion object {
+        /**
+         * Request code for the detail screen when the host does not choose one.
+         */
+        const val DEFAULT_DETAIL_REQUEST_CODE = 1001
+    }
 }
